When a walkthrough step is shown over a popup, the full-screen cover view that dims the window underneath is simply appended to that window's container with no elevation. If that window holds elevated children, such as an app bar or raised cards, they still draw on top of the cover, so parts of the screen stay undimmed and look interactive. The main promotion view already gets lifted above its container's children; the cover views should be kept above the content of the window they cover in the same way, without changing how the main view is raised today.

Today the main view and the cover views are attached very differently. Before `contentViewOrSelf.addView(promoView)`, the main view's elevation is compared with `ViewHelper2.maxChildElevation(contentViewOrSelf)`. If a child sits higher, the view is lifted to that value plus one. Cover views, the entries after the first in `promoViewList`, are added to the window just below the top one with `finalRootView.addView(coverView)` and nothing else, so they keep whatever elevation they were built with.

That is the cause of the gap. On Android, drawing order inside a parent follows Z before child order, so a child with a non-zero elevation draws above a later sibling at elevation 0. A cover meant to dim the whole window behind a popup therefore slides under any elevated content in that window. The main view's own lift exists for exactly this reason, but the second attach path never got it.

I want one rule for both paths, so I move the lift into a small private static helper that takes the container and the view. It reads `maxChildElevation` once, compares it with `ViewCompat.getElevation(view)`, and if it is larger sets the elevation to `Math.min(max + 1, Float.MAX_VALUE)`, the same expression the main path uses now. The main path then calls the helper. The cover path calls it on `finalRootView` right before `addView`. Reading the maximum into a local also drops the second call to `maxChildElevation` that the current main path makes. Its return type is probably float, since it is already compared with and added into a float elevation.

I considered giving cover views a fixed elevation, like the 100 the step view gets when there is an overlay. A fixed number can still lose to a container that goes higher, and the relative lift already in the file is the rule the factory uses to beat sibling content. Reusing it keeps both paths consistent.

The order matters. The helper must run before the view is added, so the view's own elevation is not counted among the children. That already holds for the main view, and I keep it that way for covers by placing the call just before `finalRootView.addView(coverView)`. The fallback container found through `peekDecorView()` and `android.R.id.content` is treated the same, because the call sits after that fallback has been resolved. When `rootIndex` is negative or no container is found, nothing is attached and nothing is lifted, as before.

Worked examples. First case: the cover window holds a toolbar at elevation 8 and a list at 0, and the cover view is at 0. Today the cover is added at 0 and the toolbar draws above the dim. With the helper, 8 > 0, so the cover goes to 9 and draws over everything in that window. Second case: the same cover window has no elevated children. The maximum is 0, which is not greater than 0, so the cover stays at 0 exactly as now. For the main view nothing changes in behaviour: a step view set to 100 over children reaching 8 stays at 100, and over children reaching 120 it becomes 121, as today.

Besides the three code places, the header comment says the factory raises only the main view, and the comment above the cover loop describes where covers go but not how they are placed. I update both so they stay true. The lifting comment moves onto the helper, which now also notes that it must run before the add.

A test should build a container with one child at elevation 8 and check that a cover attached through this path ends at 9, while one in a container with only flat children stays at 0. It should also confirm that the main view's final elevation is unchanged for the overlay case at 100 and for a container whose children exceed it. Elevation takes effect from API 21; below that `ViewCompat.setElevation` does nothing, which matches the main path's current behaviour.

@@ -4,7 +4,8 @@
  * walkthrough's highlighted view, then builds one layout params object. It creates a view class
  * chosen by mCls, raises the main view above the container's children, optionally schedules
  * accessibility focus, and adds it to the container. Further views are cover views added to the
- * window just below the top one; null is returned for type 0, an unknown type or no activity.
+ * window just below the top one, each raised above that window's children in the same way; null
+ * is returned for type 0, an unknown type or no activity.
  */
 package abbi.io.abbisdk;
 
@@ -203,12 +204,7 @@
     // Without a container the main view is not attached, but it is still returned in the list.
     if (contentViewOrSelf != null && promoView != null) {
 
-      // Lifts the view one unit above the highest child elevation, so a highest child at 8 gives
-      // 9.
-      if (ViewHelper2.maxChildElevation(contentViewOrSelf) > ViewCompat.getElevation(promoView)) {
-        ViewCompat.setElevation(
-            promoView, Math.min(ViewHelper2.maxChildElevation(contentViewOrSelf) + 1, Float.MAX_VALUE));
-      }
+      raiseAboveChildren(contentViewOrSelf, promoView);
 
       if (focusForAccessibility) {
         try {
@@ -238,7 +234,8 @@
 
     // Entries after the first are cover views, added to the second-highest window; with 3 roots
     // that is rootViews[1]. If that window has no content view, the activity's
-    // android.R.id.content is used.
+    // android.R.id.content is used. Each cover is lifted above that container's elevated children
+    // so it dims all of the window's content.
     if (promoViewList != null && promoViewList.size() > 1) {
       int rootIndex = rootViews.size() - 2;
       for (int i = 1; i < promoViewList.size(); i++) {
@@ -254,6 +251,7 @@
             }
           }
           if (finalRootView != null) {
+            raiseAboveChildren(finalRootView, coverView);
             finalRootView.addView(coverView);
           }
         }
@@ -262,4 +260,13 @@
 
     return promoViewList;
   }
+
+  // Lifts the view one unit above the highest child elevation of the container, so a highest
+  // child at 8 gives 9. It must run before the view is added, so the view itself is not counted.
+  private static void raiseAboveChildren(ViewGroup container, View view) {
+    float maxChildElevation = ViewHelper2.maxChildElevation(container);
+    if (maxChildElevation > ViewCompat.getElevation(view)) {
+      ViewCompat.setElevation(view, Math.min(maxChildElevation + 1, Float.MAX_VALUE));
+    }
+  }
 }
